The add/remove button on the sticker package details screen can end up showing the opposite of what the server did. A successful request flips whatever status is current when it finishes. A second tap, an add made from another screen, or another package loading in the meantime therefore gives a wrong status and a wrong bus event. Closing the screen during the minimum progress time loses the event altogether. A successful request should always be reported as the action and package that were tapped, as soon as it succeeds, and taps during the progress should do nothing.

The weakness is in how onAddOrRemovePackageSuccess learns what has just happened. It receives no arguments. It reads _statusAddedLiveData.value after the request and treats ADDED as "this was a remove" and anything else as "this was an add". That is only correct if the status is the same at the end of the request as it was when the use case was chosen, and nothing in onClickAddOrRemoveButton guarantees that.

The status can change in between because onStickerPackageAdded and onStickerPackageRemoved write it whenever a matching bus event arrives, including while a request is running. The window is also longer than the request. When the response takes less than HIDE_LOADING_DELAY_TIME, the coroutine delays for that full time before it looks at the result. Even a fast request therefore leaves more than a second in which the status can move.

Take package 42 with status null, and a tap at 0 ms whose add request returns after 300 ms. The result is handled at about 1300 ms. Suppose another screen adds the same package and its event arrives at 900 ms, so the status becomes ADDED. Under the present lines the success handler then sees ADDED, posts RemoveStickerPackageBusEvent(42) and sets the status to null. Two adds have succeeded, yet this screen says the package is not added and tells every subscriber that it was removed.

Two quick taps reach the same wrong end without another screen. With taps at 0 ms and 200 ms, both coroutines read null and both call addStickerPackageUseCase. If each request takes 300 ms, the first result is handled at about 1300 ms and sets ADDED, and the second is handled at about 1500 ms and flips the status back to null with a remove event. The first coroutine also sets _isAddingOrRemovingLiveData to false while the second is still waiting.

The package can be wrong as well as the direction. onClickAddOrRemoveButton takes a local copy of stickerPackage so that the request keeps its target, but the success handler goes back to the field. If a fetch replaces package 42 with package 7 during the request, the handler flips the status of package 7 and posts an event for package 7, although only package 42 was sent to the use case.

So I fix both facts at the tap. isRemoving is computed once from _statusAddedLiveData.value, next to the existing local stickerPackage, and it selects both the use case and the success handler. In the 900 ms example the outcome is now an AddStickerPackageBusEvent for package 42 and a status of ADDED. In the package 7 example the event carries package 42, and the status shown for package 7 is left alone.

A smaller fix would be to compare the status before and after the request and skip the handler when they differ. I reject that, because a difference does not mean that our request failed. A fetch could have brought the new status, and then no other screen would have heard about the add at all. Reporting what was actually requested needs no such guess.

For repeated taps I return early when _isAddingOrRemovingLiveData.value is true. That value already describes the period in question, so a separate flag would only be a second thing to keep in step. It starts as null, and comparing it with true lets the first tap through. I also set it before viewModelScope.launch instead of inside the coroutine, so the guard does not depend on how soon the coroutine body starts. The generated bindings call onClickAddOrRemoveButton() without arguments, and that call stays valid.

The position of the delay is a separate part of the same problem. Today the result is handled after the wait, so if the ViewModel is cleared during the wait, viewModelScope is cancelled inside delay and the handler never runs. With the 300 ms request, closing the screen at 800 ms means that the server has the package but no AddStickerPackageBusEvent is ever posted. Other screens then probably keep showing the old status until they reload.

I therefore handle the result first and wait afterwards. deltaTime is still measured directly after the response, so the 300 ms request still keeps the progress visible for about 1300 ms. What changes is that the status and the bus event now come at about 300 ms, while the progress is still showing. That is visible to observers, and I consider it right: the wait exists for the progress indicator, not to hold back a known outcome. A failed request is likewise logged before the wait and still leaves the status unchanged.

Handling the result early also helps with an opposite event. If our add returns at 300 ms and another screen removes the package at 900 ms, a handler that ran at 1300 ms would write ADDED over the newer removal. With the new order ADDED is written first and the removal replaces it. One narrow case remains: a fetch that was sent before the add and answers after it could probably still bring an older status. Telling such an answer apart would need information from the server, so I leave it.

I split the success handler into onAddPackageSuccess and onRemovePackageSuccess, because the two differ in their event as well as in the status. Both use updateStatusAdded, which writes the LiveData only when the loaded package has the id of the requested one. I compare ids rather than instances, because a fetch of the same package during the request replaces the object but not the package. The order stays as it is now, with the event posted first and the status set second. The bus handlers still bring stickerPackage.statusAdded in line.

One consequence has to be checked outside these lines. When two screens add the same package at nearly the same time, subscribers now receive two add events where they used to receive an add and a false remove. The handler here simply writes ADDED again, so it tolerates this. A subscriber that appends the package to a list should probably be checked for duplicates.

Tests should use a controllable dispatcher and fake use cases that can be held open. They should pin down that an add event during a running add leaves ADDED and posts no remove event, and that a second tap during the progress invokes no use case. They should also load another package during a request and check that its status is untouched while the event carries the requested package. A last case should clear the ViewModel during the wait and expect the event to have been posted already, and a failing request should still leave the status unchanged.

@@ -4,8 +4,9 @@
  * every second until it succeeds, gets a not-found error, or viewModelScope is cancelled; results
  * are handled on the main dispatcher. The loaded package is kept in stickerPackage, and the
  * add/remove click, the username click and both bus subscribers do nothing until a fetch has
- * succeeded. On a successful add or remove, the added status is toggled and a bus event is posted,
- * which this ViewModel also receives through its own EventBus registration.
+ * succeeded. A successful add or remove is applied to the package and in the direction chosen at
+ * the click, whatever has changed since, and a bus event is posted, which this ViewModel also
+ * receives through its own EventBus registration.
  */
 package com.gg.gapo.sticker.presentation.pack.details.viewmodel
 
@@ -68,11 +69,13 @@
     private val _isVisibleAddingOrRemovingButtonLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * True only while an add or remove request is running, including the minimum display wait.
+     * Further clicks on the button are ignored as long as it is true.
      */
     private val _isAddingOrRemovingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * ADDED means the package is in the user's collection; null or any other value makes the
-     * button add it.
+     * button add it. The button reads it once per click, because bus events and fetches can change
+     * it while the request is running.
      */
     private val _statusAddedLiveData: MutableLiveData<StickerPackageAddedStatus?> = MutableLiveData()
     private val _onClickUsernameEventLiveData: MutableLiveData<Event<Long>> = MutableLiveData()
@@ -121,7 +124,8 @@
     /**
      * MAIN_ORDERED delivers on the main thread, so setting LiveData.value here is allowed. Adds
      * and removes of this package made from other screens update this one too; events for other
-     * packages are ignored. Nothing happens before a package is loaded.
+     * packages are ignored. Nothing happens before a package is loaded. An event that arrives
+     * during this ViewModel's own request changes the status, but not what that request reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onStickerPackageAdded(event: AddStickerPackageBusEvent) {
@@ -248,36 +252,46 @@
     }
 
     fun onClickAddOrRemoveButton() {
+        // A second click during the progress would repeat the request that is already running.
+        if (_isAddingOrRemovingLiveData.value == true) return
         // The local copy keeps the same package for the whole request, even if a later fetch
         // replaces the field.
         val stickerPackage = stickerPackage ?: return
+        // The choice is based on the LiveData value, which the bus handlers keep in step with
+        // stickerPackage.statusAdded. It is made once, so the request and its outcome always agree.
+        val isRemoving = _statusAddedLiveData.value == StickerPackageAddedStatus.ADDED
+        _isAddingOrRemovingLiveData.value = true
         viewModelScope.launch {
-            _isAddingOrRemovingLiveData.value = true
             val startTime = System.currentTimeMillis()
             val result = withContext(appDispatchers.io) {
-                // The choice is based on the LiveData value, which the bus handlers keep in step
-                // with stickerPackage.statusAdded.
-                when (_statusAddedLiveData.value) {
-                    StickerPackageAddedStatus.ADDED -> removeStickerPackageUseCase.invoke(stickerPackage.id)
-                    else -> addStickerPackageUseCase.invoke(stickerPackage.id)
+                if (isRemoving) {
+                    removeStickerPackageUseCase.invoke(stickerPackage.id)
+                } else {
+                    addStickerPackageUseCase.invoke(stickerPackage.id)
+                }
+            }
+            val deltaTime = System.currentTimeMillis() - startTime
+            // The result is handled before the wait below, so closing the screen during the wait
+            // does not lose the bus event.
+            // On error the status is left unchanged and the failure is only logged, so the button
+            // keeps its previous state.
+            when (result) {
+                is Result.Success -> {
+                    if (isRemoving) {
+                        onRemovePackageSuccess(stickerPackage)
+                    } else {
+                        onAddPackageSuccess(stickerPackage)
+                    }
+                }
+                is Result.Error -> {
+                    Timber.e(result.exception)
                 }
             }
             // keep the progress visible for a while when the request returns quickly
-            val deltaTime = System.currentTimeMillis() - startTime
             // This waits the full second, not what is left of it: a 300 ms request keeps the
             // progress visible for about 1300 ms, and a 1200 ms one for about 1200 ms.
             if (deltaTime < HIDE_LOADING_DELAY_TIME) {
                 delay(HIDE_LOADING_DELAY_TIME)
-            }
-            // On error the status is left unchanged and the failure is only logged, so the button
-            // keeps its previous state.
-            when (result) {
-                is Result.Success -> {
-                    onAddOrRemovePackageSuccess()
-                }
-                is Result.Error -> {
-                    Timber.e(result.exception)
-                }
             }
             // Runs after both outcomes, so the progress is always hidden when the coroutine
             // finishes normally.
@@ -337,24 +351,25 @@
         return false
     }
 
-    private fun onAddOrRemovePackageSuccess() {
-        // Toggles between ADDED and null based on the current value: ADDED becomes null and posts
-        // a remove event, anything else becomes ADDED and posts an add event.
-        _statusAddedLiveData.value = when (_statusAddedLiveData.value) {
-            StickerPackageAddedStatus.ADDED -> {
-                stickerPackage?.let {
-                    // This ViewModel is also subscribed, so it gets this event too, and that is
-                    // where stickerPackage.statusAdded is updated to match.
-                    EventBus.getDefault().post(RemoveStickerPackageBusEvent(it.id))
-                }
-                null
-            }
-            else -> {
-                stickerPackage?.let {
-                    EventBus.getDefault().post(AddStickerPackageBusEvent(it))
-                }
-                StickerPackageAddedStatus.ADDED
-            }
+    private fun onAddPackageSuccess(requestedPackage: StickerPackage) {
+        // This ViewModel is also subscribed, so it gets this event too, and that is where
+        // stickerPackage.statusAdded is updated to match. The same holds for a removal.
+        EventBus.getDefault().post(AddStickerPackageBusEvent(requestedPackage))
+        updateStatusAdded(requestedPackage, StickerPackageAddedStatus.ADDED)
+    }
+
+    private fun onRemovePackageSuccess(requestedPackage: StickerPackage) {
+        EventBus.getDefault().post(RemoveStickerPackageBusEvent(requestedPackage.id))
+        updateStatusAdded(requestedPackage, null)
+    }
+
+    /**
+     * Does nothing when a fetch has loaded another package since the request was sent, because
+     * the status on screen then belongs to that other package.
+     */
+    private fun updateStatusAdded(requestedPackage: StickerPackage, statusAdded: StickerPackageAddedStatus?) {
+        if (stickerPackage?.id == requestedPackage.id) {
+            _statusAddedLiveData.value = statusAdded
         }
     }
 
